The recommended-app request only filters out apps that are already installed. A card that shows "related apps" next to other lists cannot keep apps the user already sees on screen out of the results. If the server returns the same app twice in one response, both copies end up in the list.

The request should accept a caller-supplied set of cache keys to leave out. It should keep only the first entry for any given key, and report how many entries the last parse dropped as installed, excluded or repeated. Callers could then top up or hide a card that came back thin. Without exclusions, results should stay as they are, apart from the removed duplicates.

Today the request parses the `data` array in `parseApps`. It walks each JSON object, skips the ones `ObtainDataUtils.isIncompatibleJson` flags, and builds an `AppInfoOv` with `fromJson`. The only other filter is `appMgr.getAppInstall(cacheKey) == null`. Anything that passes gets its download status filled in and is appended to `apps`, and every installed one is logged as "is exist". There is no way for a caller to say "I already show these, don't give them back to me", and nothing stops one response from carrying the same app twice.

That gap matters because of how the results are used. `RelatedAppLoader` appends `request.getApps()` to its own cache, and `RelatedAppCard` renders the list for a given package id and position. A related-apps card sitting under a detail page or beside another recommendation block will happily repeat apps the user is looking at a few pixels away. A duplicate inside one response shows up as two identical tiles.

The caller also learns nothing about how aggressive the filtering was. `parseResult` only tells it true or false. A request with `limit=10` that comes back with two apps looks exactly like one where the server only had two to offer. A card cannot tell whether it is worth asking again or simply hiding itself.

I want the fix to stay inside the request, since the request is where the filtering policy already lives. The alternative, filtering `getApps()` after the fact in the card or the loader, would duplicate that logic in two places. It would also leave `parseResult` reporting success for a list that the caller then empties, so the task's success flag would no longer mean "there is something to show". Putting the exclusion next to the installed check keeps that meaning intact: `parseApps` still returns true only when at least one usable app survives.

The state I need is small. A `Set<String>` of excluded cache keys, created once with the request and filled by the caller before the task runs, carries the caller's wishes. An `int` counter records how many entries the last parse dropped. I key exclusions on the same `getCacheKey()` value that the installed check already uses, so callers can feed back keys they got from earlier `AppInfoOv` objects without learning a second identifier. I do not automatically exclude `packageId`. That value goes into the URL as `packageid`, and it is probably not the same kind of string as a cache key, so matching one against the other would be a guess.

The public surface is three mutators and one getter. One adds a single key and ignores null or empty strings via `TextUtils.isEmpty`, which the file already uses. One adds a collection and tolerates a null collection by doing nothing. One clears the set, so a reused request can be reset. The getter returns the filtered count. None of the existing members change: `packageId`, `setPage`, `getApps` and the constructor stay as they are, so the card and loader compile and, apart from the removed duplicates, behave the same when they set no exclusions.

Inside the loop, the order of checks is: excluded first, then repeated within this response, then installed. Checking exclusion first means an app the caller asked to hide is never counted as "seen". Checking repetition before installation means the second copy of an app is dropped without a second call into the install manager. The per-response duplicate tracking uses a local `HashSet` created at the top of `parseApps`, next to `appMgr`, so it cannot leak between parses. `seenKeys.add` returning false is the signal for a repeat.

Null cache keys need care. Today an app whose `getCacheKey()` is null is still passed to `getAppInstall`. I do not want two such apps to collapse into one because `HashSet` happily stores a single null. So both the exclusion and the duplicate checks are guarded with `cacheKey != null`, and a null-keyed app falls through to the installed check exactly as now.

The counter counts three outcomes: excluded, repeated and installed. It deliberately does not count entries dropped as incompatible or where `fromJson` returned null, because those are not choices the caller can act on. The doc comment on the field and the class header say so.

The reset belongs at the start of `parseResult`, not inside `parseApps`. `parseResult` returns early on empty text, and `parseApps` is never reached when `retCode` is non-zero. Resetting in `parseResult` means a failed or empty response reports zero rather than a stale count from an earlier run. `apps` itself keeps its current behaviour, because that is not what this task is about: it is cleared only when `parseApps` runs.

As an example, take a response whose `data` holds A (not installed), B (installed) and A again, with no exclusions. Under the present lines, `apps` ends up as A, A and `parseResult` returns true. Under the new lines, `apps` is just A, the result is still true, and the filtered count is 2: one installed, one repeated. If the caller had also called the add method with A's cache key, A is dropped twice as excluded and B as installed. `apps` is empty, `parseApps` returns false, `parseResult` returns false, and the count is 3. That is the same outcome the task sees today when every entry is installed.

One thing callers will notice even without touching the new methods is the removal of in-response duplicates. I name that in the task because it changes what `getApps()` returns for such a response. The header comment and the `parseApps` doc comment both describe only installed filtering today, so both need rewording to mention exclusions and repeats. Otherwise they become false. The `pageSize` and `page` comments in `onSetup` stay accurate and the URL is untouched, so nothing the server relies on changes.

Thread safety is worth a thought. The set is a plain `HashSet`, and parsing probably happens on a worker thread while configuration happens on the caller's thread before execution. As long as exclusions are set before the task is started, the hand-off through the task machinery should publish them. I document that expectation on the field rather than paying for synchronisation on every lookup.

A test should pin down four things. A response with a repeated non-null key yields one entry and a count of one. A response with two null-keyed apps keeps both. An excluded key is dropped even when the app is not installed, and is counted. A second parse, after one that filtered entries, where the text is empty or `retCode` is non-zero, reports a count of zero. It should also check that with an empty exclusion set and no repeats, the list and the boolean result match what the present code produces.

@@ -3,8 +3,10 @@
  * builds the URL from the configured base. It queries by package id when packageId is set and by
  * device id otherwise, and adds the country, page size, picture size and a position flag for page
  * 2. parseResult checks retCode and hands the data array to parseApps. parseApps skips
- * incompatible entries and apps already installed, and fills in download status for the rest. The
- * list stays in the request and is read through getApps once the task reports success.
+ * incompatible entries, apps whose cache key the caller excluded, repeated cache keys within one
+ * response and apps already installed, and fills in download status for the rest. The list stays
+ * in the request and is read through getApps once the task reports success; getFilteredCount tells
+ * how many entries the last parse dropped as excluded, repeated or installed.
  */
 package com.baidu.androidstore.content.related;
 
@@ -22,7 +24,10 @@
 import com.baidu.androidstore.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -30,6 +35,18 @@
 public class RelatedAppRequest extends JsonHttpTask {
     private Context context;
     private List<AppInfoOv> apps;
+
+    /**
+     * Cache keys the caller does not want back, on top of the apps already installed. Fill it
+     * before the task runs.
+     */
+    private final Set<String> excludedKeys = new HashSet<String>();
+
+    /**
+     * Entries dropped by the last parse because they were excluded, repeated or installed.
+     * Incompatible entries are not counted.
+     */
+    private int filteredCount = 0;
 
     private int page = 1;
     private int pageSize = 10;
@@ -46,8 +63,38 @@
     }
 
     /**
-     * Clears earlier results first, so a new parse does not mix with old entries. Returns true
-     * only when at least one app not already installed was kept.
+     * Leaves the app with this cache key out of the results. Null or empty keys are ignored.
+     */
+    public void addExcludedKey(String cacheKey) {
+        if (!TextUtils.isEmpty(cacheKey)) {
+            excludedKeys.add(cacheKey);
+        }
+    }
+
+    /**
+     * Leaves every app with one of these cache keys out of the results.
+     */
+    public void addExcludedKeys(Collection<String> cacheKeys) {
+        if (cacheKeys == null) {
+            return;
+        }
+        for (String key : cacheKeys) {
+            addExcludedKey(key);
+        }
+    }
+
+    public void clearExcludedKeys() {
+        excludedKeys.clear();
+    }
+
+    public int getFilteredCount() {
+        return filteredCount;
+    }
+
+    /**
+     * Clears earlier results first, so a new parse does not mix with old entries. Keeps only the
+     * first entry for each cache key and drops excluded keys. Returns true only when at least one
+     * app that is neither installed, excluded nor repeated was kept.
      */
     private boolean parseApps(JSONArray jsondata) {
 
@@ -58,17 +105,25 @@
         if (jsondata != null && jsondata.length() > 0) {
             int dataLength = jsondata.length();
             AppInstallManager appMgr = AppInstallManager.getInstance(context);
+            Set<String> seenKeys = new HashSet<String>();
             for (int i = 0; i < dataLength; i++) {
                 JSONObject obj = jsondata.optJSONObject(i);
                 if (!ObtainDataUtils.isIncompatibleJson(obj)) {
                     AppInfoOv app = AppInfoOv.fromJson(obj);
                     if (app != null) {
                         String cacheKey = app.getCacheKey();
-                        if (appMgr.getAppInstall(cacheKey) == null) {
+                        if (cacheKey != null && excludedKeys.contains(cacheKey)) {
+                            filteredCount++;
+                            Logger.debug("related", "app "+cacheKey + " is excluded");
+                        } else if (cacheKey != null && !seenKeys.add(cacheKey)) {
+                            filteredCount++;
+                            Logger.debug("related", "app "+cacheKey + " is repeated");
+                        } else if (appMgr.getAppInstall(cacheKey) == null) {
                             // 过滤已经安装的应用
                             ObtainDataUtils.fillAppStatus(context, app);
                             apps.add(app);
                         }else{
+                            filteredCount++;
                             Logger.debug("related", "app "+cacheKey + " is exist");
                         }
                     }
@@ -126,6 +181,7 @@
     @Override
     protected boolean parseResult(String jsonText, boolean fromCache) {
         boolean result = false;
+        filteredCount = 0;
         if (TextUtils.isEmpty(jsonText)) {
             return result;
         }
